Refactor the shared player adapter to remove two pieces of repeated code. The `video_viewed` and `video_started` Braze events each assemble the same set of properties in full, so a property that is added or renamed for one can easily be missed for the other. The action that finishes the player activity is also written out separately for the login, account and subscribe sheets and for the cellular warning. Each should be defined in one place. Nothing observable may change: same event names, property keys, fallback values and timing, and the same closing behaviour.

`updateWatchProgress` and `onDetach` contain the same block of analytics code. Both read the items from the CDN's Mux data, look up `brazeHelper` on the activity, collect eight values, put them into a `BrazeProperties` and call `logCustomEvent`. When I compare the two blocks, the keys, the order and the fallbacks are identical. The only real difference is the event name, which is `video_viewed` in one and `video_started` in the other.

That matters because the two events are meant to describe the same video. The comment on `onDetach` even says that it logs the same properties that `updateWatchProgress` builds, but only the comment enforces this. If someone adds a ninth property to one block, the other still compiles and the two events silently stop matching. The code should guarantee what the comment promises.

The second repetition is smaller but has the same shape. The expression that casts `getViewContext()` to `BasePlayerActivity` and calls `finish()` is written out for both login sheets, the account sheet, the subscribe sheet and the cellular warning. In the last two, the lambda also carries a trailing `Unit`, because `finish()` behind a safe call gives a nullable result. In the subscribe branch a two-line comment exists only to explain that `Unit`.

For the events, I put the whole sequence into one private function, `logBrazeVideoEvent`, which takes the event name. I considered a function that only returns the filled `BrazeProperties`, leaving each caller to look up the helper and send the event. That would still leave the `brazeHelper` check and the `Braze.getInstance` call in two places, and those parts are as identical as the properties. Passing the name in leaves each caller with a single line that states which event it sends.

I also considered letting `onDetach` go through `updateWatchProgress`, since it already calls it with 30. That would mix two decisions. `updateWatchProgress` stores the progress and sends an event only at 0, while `onDetach` sends its event regardless of progress. Keeping the condition in `updateWatchProgress` and the sending in the new function keeps those rules separate and easy to read.

Inside the new function I read `getBaseVideoData()` once into a local instead of calling it for every field. The present blocks call it for the items and again for each of `eventId`, `genre`, `isFree`, `isFreePreview` and `playUrl`. These calls follow each other directly with nothing in between that replaces the video data, so the event carries the same values. One local also makes it plain that all fields come from the same video.

The guard becomes an early return when there is no `BasePlayerActivity` or it has no Braze helper. Today the same case skips the `if (brazeHelper != null)` body, so nothing is logged either way. The return leaves only the private function, not its caller. This is important in `onDetach`, where `updateWatchProgress(30)` must still run after the logging step even when no helper is available.

As an example, take `updateWatchProgress(0)` with a video whose `eventId` is "ev1", whose genre is null, whose Mux title is "Final" and whose `isFree` is true. The present lines log `video_viewed` with `eventId` "ev1", `genre` "", `title` "Final" and `free_flag` true. With the shared function the same call passes "video_viewed" and produces the same four values, because each fallback is carried over unchanged. Calling `updateWatchProgress(30)` for the same video stores 30 and logs nothing, both before and after.

For the same video, `onDetach()` logs `video_started` with those same values and then stores a progress of 30. This sequence also stays. The player's event listener calls `updateWatchProgress` with the stored progress minus one, so the stored 30 is probably the start of a countdown towards `video_viewed`. For that reason I leave both the 30 and its position after the event untouched.

The less obvious case is missing video data. If `getBaseVideoData()` returns null but the helper exists, the present code still sends an event, with empty strings for the text properties and false for both flags. It would be tempting to return early on null data in the shared function, but that would drop events that are sent today. I keep the safe calls and the fallbacks, so such an event still goes out with the same contents.

For closing the screen, I add a private `closePlayerScreen()` with a block body, so it returns `Unit` whether or not the context is a `BasePlayerActivity`. The subscribe and cellular lambdas then need no trailing `Unit`, and the comment explaining it can go. The context is still looked up when the action runs, not when the sheet is built, exactly as in the existing lambdas. If the context is another kind of activity, the call does nothing, as now.

I replace only the body of each closing lambda. The branches on `AuthenticationException` and on the message codes stay, and so do the account state built by `SelectAPlanDirections.create(null, 7)` and the views that are shown. Which sheet a user gets is therefore decided by the same conditions. In the cellular branch, `onTurnOff` still loads the video and only `onClose` uses the shared action.

Both new functions are private, so subclasses and other callers see the same class as before. The match adapter overrides `onDetach` and calls `super.onDetach()`, and that keeps working because the signature and the work done are unchanged. The comment above `onDetach` has to change, though, since `updateWatchProgress` no longer builds the properties itself. I reword it to name the shared function, and I move the remarks about the CDN items and the missing helper to where that code now lives.

A test should pin down the equality of the two events: for one video, `updateWatchProgress(0)` and `onDetach()` should send the same eight properties under their two different names. It should also check that a non-zero progress sends nothing, that null video data still gives an event with empty strings and false flags, and that `onDetach()` leaves `watchProgress` at 30 without a helper. For the closing action, it is enough to trigger each sheet's close listener and the cellular `onClose` and to check that the activity finishes.

@@ -267,7 +267,7 @@
         if (exception != null) {
             if (exception is AuthenticationException) {
                 // The login sheet finishes the activity when it is closed.
-                playerView.showOption(PlayerLoginView(playerView) { (getViewContext() as? BasePlayerActivity)?.finish() })
+                playerView.showOption(PlayerLoginView(playerView) { closePlayerScreen() })
             } else {
                 // A bare ErrorData with an empty title. A null exception message becomes an empty
                 // string.
@@ -281,22 +281,20 @@
             // error.
             when (message.messageCode) {
                 Message.MessageCode.LOGIN_INV_SES_KEY -> {
-                    playerView.showOption(PlayerLoginView(playerView) { (getViewContext() as? BasePlayerActivity)?.finish() })
+                    playerView.showOption(PlayerLoginView(playerView) { closePlayerScreen() })
                 }
                 Message.MessageCode.MEMBER_IS_NOT_ENTITLED -> {
                     // The account sheet receives the plan state built here; closing it finishes
                     // the activity.
                     val accountState = SelectAPlanDirections.create(null, 7)
-                    playerView.showOption(PlayerAccountView(playerView, accountState, true) { (getViewContext() as? BasePlayerActivity)?.finish() })
+                    playerView.showOption(PlayerAccountView(playerView, accountState, true) { closePlayerScreen() })
                 }
                 Message.MessageCode.FREE_PREVIEW_HAS_EXPIRED -> {
                     // An expired free preview shows an info view instead of an option sheet.
                     playerView.showInfoView(FreePreviewEndInfoView(playerView))
                 }
                 Message.MessageCode.SUBSCRIBE -> {
-                    // The lambda ends with Unit so its type fits the bottom sheet's close
-                    // listener.
-                    val closeOptionsListener = { (getViewContext() as? BasePlayerActivity)?.finish(); Unit }
+                    val closeOptionsListener = { closePlayerScreen() }
                     val view = PlayerSubscribeView(playerView.context, null)
                     view.playerView = playerView
                     // The sheet takes its orientation from the fullscreen state, and the player
@@ -536,32 +534,38 @@
     fun updateWatchProgress(progress: Int) {
         watchProgress = progress
         if (progress == 0) {
-            // Reads the items from the CDN's Mux data rather than from the video data. Missing
-            // values are logged as empty strings.
-            val items = getBaseVideoData()?.cdn?.muxDataUi?.items
-            val brazeHelper = (getViewContext() as? BasePlayerActivity)?.brazeHelper
-            // Without a BasePlayerActivity that has a Braze helper, nothing is logged.
-            if (brazeHelper != null) {
-                val eventId = getBaseVideoData()?.eventId
-                val genre = getBaseVideoData()?.genre
-                val videoId = items?.get(MuxData.MuxTypes.VIDEO_ID.value)
-                val videoTitle = items?.get(MuxData.MuxTypes.TITLE.value)
-                val showName = items?.get(MuxData.MuxTypes.SERIES.value)
-                val freeFlag = getBaseVideoData()?.isFree == true
-                val freePreviewFlag = getBaseVideoData()?.isFreePreview == true
-                val playUrl = getBaseVideoData()?.playUrl ?: ""
-                val properties = BrazeProperties()
-                properties.addProperty("eventId", eventId ?: "")
-                properties.addProperty("genre", genre ?: "")
-                properties.addProperty("id", videoId ?: "")
-                properties.addProperty("title", videoTitle ?: "")
-                properties.addProperty("video_series", showName ?: "")
-                properties.addProperty("free_flag", freeFlag)
-                properties.addProperty("play_url", playUrl)
-                properties.addProperty("free_preview_flag", freePreviewFlag)
-                Braze.getInstance(brazeHelper.context).logCustomEvent("video_viewed", properties)
-            }
-        }
+            logBrazeVideoEvent("video_viewed")
+        }
+    }
+
+    /**
+     * Logs a Braze event that describes the current video. Every video event gets the same
+     * properties; only the name differs. Missing values are logged as empty strings or false.
+     */
+    private fun logBrazeVideoEvent(eventName: String) {
+        // Without a BasePlayerActivity that has a Braze helper, nothing is logged.
+        val brazeHelper = (getViewContext() as? BasePlayerActivity)?.brazeHelper ?: return
+        val videoData = getBaseVideoData()
+        // Reads the items from the CDN's Mux data rather than from the video data.
+        val items = videoData?.cdn?.muxDataUi?.items
+        val properties = BrazeProperties()
+        properties.addProperty("eventId", videoData?.eventId ?: "")
+        properties.addProperty("genre", videoData?.genre ?: "")
+        properties.addProperty("id", items?.get(MuxData.MuxTypes.VIDEO_ID.value) ?: "")
+        properties.addProperty("title", items?.get(MuxData.MuxTypes.TITLE.value) ?: "")
+        properties.addProperty("video_series", items?.get(MuxData.MuxTypes.SERIES.value) ?: "")
+        properties.addProperty("free_flag", videoData?.isFree == true)
+        properties.addProperty("play_url", videoData?.playUrl ?: "")
+        properties.addProperty("free_preview_flag", videoData?.isFreePreview == true)
+        Braze.getInstance(brazeHelper.context).logCustomEvent(eventName, properties)
+    }
+
+    /**
+     * Finishes the player's activity. Does nothing when the view context is not a
+     * BasePlayerActivity.
+     */
+    private fun closePlayerScreen() {
+        (getViewContext() as? BasePlayerActivity)?.finish()
     }
 
     /**
@@ -617,7 +621,7 @@
                 } else {
                     val context = getViewContext()
                     val onTurnOff = { playerView.load() }
-                    val onClose = { (getViewContext() as? BasePlayerActivity)?.finish(); Unit }
+                    val onClose = { closePlayerScreen() }
                     var title = error.title
                     // Title falls back from the text, to the resource, to an empty string. The
                     // message follows the same order.
@@ -655,31 +659,11 @@
     }
 
     /**
-     * Logs video_started with the same properties that updateWatchProgress builds.
+     * Logs video_started through logBrazeVideoEvent, so it carries the same properties as
+     * video_viewed.
      */
     override fun onDetach() {
-        val items = getBaseVideoData()?.cdn?.muxDataUi?.items
-        val brazeHelper = (getViewContext() as? BasePlayerActivity)?.brazeHelper
-        if (brazeHelper != null) {
-            val eventId = getBaseVideoData()?.eventId
-            val genre = getBaseVideoData()?.genre
-            val videoId = items?.get(MuxData.MuxTypes.VIDEO_ID.value)
-            val videoTitle = items?.get(MuxData.MuxTypes.TITLE.value)
-            val showName = items?.get(MuxData.MuxTypes.SERIES.value)
-            val freeFlag = getBaseVideoData()?.isFree == true
-            val freePreviewFlag = getBaseVideoData()?.isFreePreview == true
-            val playUrl = getBaseVideoData()?.playUrl ?: ""
-            val properties = BrazeProperties()
-            properties.addProperty("eventId", eventId ?: "")
-            properties.addProperty("genre", genre ?: "")
-            properties.addProperty("id", videoId ?: "")
-            properties.addProperty("title", videoTitle ?: "")
-            properties.addProperty("video_series", showName ?: "")
-            properties.addProperty("free_flag", freeFlag)
-            properties.addProperty("play_url", playUrl)
-            properties.addProperty("free_preview_flag", freePreviewFlag)
-            Braze.getInstance(brazeHelper.context).logCustomEvent("video_started", properties)
-        }
+        logBrazeVideoEvent("video_started")
         // Since 30 is not 0, this stores the progress without logging video_viewed.
         updateWatchProgress(30)
     }
